When a legend column is serialized, some values are altered or look suspect in the output, and nothing reports it. A missing font family comes out as the quoted text "null", double quotes in a family name become single quotes, and a margin or font size that is NaN or infinite goes through unremarked. Someone reading the result cannot tell what the column really held. Serializing should log a warning naming each non-finite number, and a fine-level message for each font family substitution, with the column's bounds to identify it. The serialized text itself must stay exactly as it is.

The serialize method turns a column into a text block and formats most values through DataLegendVisualData.serialize, with the font family quoted on the spot. That quoting is lossy in two ways. A null family becomes the text "null" inside quotes, which is exactly what a family actually called null would give. A double quote inside the name is replaced with a single quote, so the original spelling cannot be recovered. Both are deliberate, as the comment there says, but they happen in silence.

The numbers have a related gap. Four margins and the font size are plain doubles, and nothing in serialize looks at whether they are finite. A NaN margin most likely means that a measurement went wrong earlier, and the point where the column is written out is a good place to say so, because every value is at hand. What DataLegendVisualData.serialize prints for NaN still has to be checked, but whatever it prints, a reader has to notice it unaided.

I leave the output alone. Writing a bare null for a missing family, or escaping the quotes, would remove the ambiguity at its source, but whoever parses or compares this text probably depends on the present form. Throwing on a NaN would be worse, since a column that serializes today would stop doing so. Logging gives the missing information without touching the result, and java.util.logging needs no new dependency.

The two kinds of event deserve different levels. A non-finite size is probably a mistake, so it goes out as a warning. A family that is null or contains quotes is legitimate input with a known substitution, and a column whose family was never assigned would trigger it every time, so that belongs at fine. I check isLoggable before building the fine message, so in the usual configuration the extra cost is one level test per call. The numeric check always runs, but it is only two tests on each of five values and a small StringBuilder, which is slight next to the string building already done here.

A message is of little use if it does not say which column it concerns. The column's text would be the obvious label, but it may well hold the user's own data, and I would rather not copy that into a log. The bounds locate the column without that drawback, and I can format them with the same DataLegendVisualData.serialize that the block relies on. All bad numbers of one column go into a single warning, in the order in which the block writes the fields, so that one broken layout pass does not produce five records per column.

Take a column with marginTop set to NaN, fontSize set to positive infinity and the other margins at 0. Today serialize returns its text and reports nothing. Afterwards it returns the same text, and one warning ends with "has non-finite values: marginTop=NaN, fontSize=Infinity". With a family of Arial "Narrow", the block contains "Arial 'Narrow'" both before and after, but with fine enabled a record now gives the name with its double quotes intact. A null family gets its own message saying that it is written as "null".

Some edges are worth stating. Zero and negative margins are finite and stay quiet, and an empty family name is neither null nor quoted, so it is quiet too. Serializing the same bad column twice warns twice; I accept that, because suppressing repeats would need state on the column. If some caller uses NaN on purpose as an unset marker, the warning would be noise, and that has to be checked before relying on the level. The doc comment on serialize should mention the logging, since it is now a side effect of the call.

A test should attach a handler to the logger named after the class and assert that the NaN and infinity case yields exactly one warning naming both fields, that ordinary values yield none, and that each family case yields one record at fine and none at the default level. It should also compare the returned text with fine on and off, to pin down that the logging never leaks into the result.

@@ -6,7 +6,13 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataLegendVisualDataColumn {
+	private static final Logger _logger = Logger
+			.getLogger(DataLegendVisualDataColumn.class.getName());
+
 	private double _fontSize;
 	private String _fontFamily;
 	private String _fontStretch;
@@ -115,9 +121,11 @@
 	 * Fields are written in a fixed order: bounds, text, textColor, the margins (top, left, right,
 	 * bottom), then fontFamily, fontSize, fontWeight, fontStyle and fontStretch. The opening brace
 	 * has no indent, and each field line is indented six spaces. Each value is formatted by
-	 * DataLegendVisualData.serialize, except fontFamily, which is quoted here.
+	 * DataLegendVisualData.serialize, except fontFamily, which is quoted here. Non-finite numbers
+	 * are logged as a warning and font family substitutions at fine level; neither affects the text.
 	 */
 	public String serialize() {
+		logNonFiniteNumbers();
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.appendLine("{");
 		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper
@@ -147,6 +155,7 @@
 		String fontFamilyText = StringHelper.add(StringHelper.add("\"",
 				(getFontFamily() != null ? getFontFamily().replace("\"", "'")
 						: "null")), "\"");
+		logFontFamilySubstitution();
 		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper
 					.add("      ", prop("fontFamily")), fontFamilyText), ", "));
 		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper
@@ -169,6 +178,48 @@
 	}
 
 	/**
+	 * Logs one warning that names every margin or font size that is NaN or infinite, in the order
+	 * in which serialize writes them. The column is identified by its bounds, not by its text, which
+	 * may hold user data.
+	 */
+	private void logNonFiniteNumbers() {
+		StringBuilder found = new StringBuilder();
+		appendIfNonFinite(found, "marginTop", getMarginTop());
+		appendIfNonFinite(found, "marginLeft", getMarginLeft());
+		appendIfNonFinite(found, "marginRight", getMarginRight());
+		appendIfNonFinite(found, "marginBottom", getMarginBottom());
+		appendIfNonFinite(found, "fontSize", getFontSize());
+		if (found.length() > 0) {
+			_logger.warning("Legend column at " + DataLegendVisualData.serialize(getBounds())
+					+ " has non-finite values: " + found);
+		}
+	}
+
+	private static void appendIfNonFinite(StringBuilder found, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			found.append(found.length() > 0 ? ", " : "").append(name).append("=").append(value);
+		}
+	}
+
+	/**
+	 * Logs, at fine level, a font family that serialize cannot write as it stands.
+	 */
+	private void logFontFamilySubstitution() {
+		if (!_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String family = getFontFamily();
+		if (family == null) {
+			_logger.fine("Legend column at " + DataLegendVisualData.serialize(getBounds())
+					+ " has no font family; it is written as \"null\"");
+		} else if (family.contains("\"")) {
+			_logger.fine("Legend column at " + DataLegendVisualData.serialize(getBounds())
+					+ " has font family " + family
+					+ "; its double quotes are written as single quotes");
+		}
+	}
+
+	/**
 	 * Property names are not quoted: prop("text") gives text: followed by a space.
 	 */
 	public String prop(String name) {
